Views inflated from a qualified layout variant, such as a landscape or tablet folder, carry root tags like "layout-land/theme_item_0". The theme store mapper only finds a layout when its tag matches a key in the theme layout table exactly, and that table is probably keyed by the plain "layout/<name>_0" form. A variant's root then resolves to 0 and gets no binding, even though its layout belongs to this module. Such tags should resolve to the same layout as their plain form. Plain tags must keep resolving exactly as they do today.

Today `getLayoutId` does one lookup. It returns 0 for a null tag. Otherwise it fetches `app.theme.ThemeLayoutMap.layoutIds.get(tag)` and returns 0 when that gives null. Its comment promises tags of the form "layout/<name>_0". Root tags are written from the resource folder the layout came from, so a layout that also has a `layout-land` or `layout-sw600dp` copy gives its root the tag "layout-land/<name>_0" or "layout-sw600dp/<name>_0". The table is probably keyed only by the unqualified form. If so, an exact lookup misses every variant, the method returns 0, and the framework treats the view as not belonging to this module. A variant of `theme_item` or `wallpaper_feed` would then come up with no binding.

The wanted behaviour is a fallback, not a replacement. The exact lookup stays first, so any key the table already holds, including a qualified one it might list on purpose, still wins. Only when that lookup misses and the tag starts with the layout folder name followed by a dash do I drop everything between that prefix and the first slash and look again. I keep this out of `getDataBinder`. That method switches on the resolved layout id, and every variant of a layout shares one `R.layout` id, so once the tag resolves the existing branches build the right binding unchanged. I considered adding the qualified keys to the table instead. That table lives elsewhere and would need an entry for every variant folder, while stripping qualifiers covers all of them in one place.

The helper has to be strict about what counts as a qualified layout tag. It accepts only a tag that starts with "layout-" and has a slash. It rebuilds the tag as the folder name plus everything from the slash on. A tag without a slash, or one from another folder, is returned unchanged. If the stripped tag equals the original, there is nothing new to try, so I skip the second lookup. A null tag still returns 0 before any string work. I keep the folder name in one private constant so the prefix check and the rebuild cannot drift apart.

Some examples. "layout-land/theme_item_0" presently gives null from the table and so 0. With the fallback it reduces to "layout/theme_item_0", and that lookup probably gives `R.layout.theme_item`. "layout-sw600dp-land/wallpaper_feed_0" reduces the same way to "layout/wallpaper_feed_0". "layout/theme_item_0" hits on the first lookup and returns what it returns today. "values/theme_item_0" is not a layout tag, is left alone, and still gives 0 unless the table holds it.

Besides the method, two comments change. The class comment should say that qualified variants of this module's layouts resolve to the same layouts. The comment on `getLayoutId` should stop claiming that only the plain tag form is understood. No public signature changes, and nothing the mapper returns for an id changes.

A test should pin down four things. A plain tag resolves as before. A qualified tag with one qualifier and one with several both resolve to the plain layout's id. A qualified tag whose plain form is unknown still gives 0. Tags without a slash, from a non-layout folder, or null give 0 without throwing.

@@ -22,9 +22,14 @@
 /**
  * The data binding mapper of the theme store module: the bindings of its theme detail, preview, search
  * and cell layouts, the store tabs, the feeds and the theme panel; every other layout id is left to the
- * other mappers. A theme cell's binding serves both its store and its feed names.
+ * other mappers. A theme cell's binding serves both its store and its feed names. Roots inflated from a
+ * qualified variant of one of these layouts ("layout-land/...", "layout-sw600dp/...") resolve to the same
+ * layout as the plain one.
  */
 public class DataBinderMapperImpl extends androidx.databinding.library.baseAdapters.DataBinderMapperImpl {
+    /** The resource folder of the layouts, without any configuration qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         if (layoutId == R.layout.theme_detail_layout) {
@@ -49,10 +54,30 @@
         return null;
     }
 
-    /** The layout whose root carries tag ("layout/<name>_0"), or 0 when it is not this module's. */
+    /**
+     * The layout whose root carries tag ("layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a
+     * variant), or 0 when it is not this module's. An exact match wins over the unqualified form.
+     */
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = tag == null ? null : (Integer) app.theme.ThemeLayoutMap.layoutIds.get(tag);
+        if (tag == null) return 0;
+        Integer layoutId = (Integer) app.theme.ThemeLayoutMap.layoutIds.get(tag);
+        if (layoutId == null) {
+            String plainTag = withoutQualifiers(tag);
+            if (!plainTag.equals(tag)) {
+                layoutId = (Integer) app.theme.ThemeLayoutMap.layoutIds.get(plainTag);
+            }
+        }
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * The tag with the configuration qualifiers of its folder dropped: "layout-land/theme_item_0" becomes
+     * "layout/theme_item_0". Tags of any other folder, or without a folder, come back as they are.
+     */
+    private static String withoutQualifiers(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.startsWith(LAYOUT_FOLDER + "-")) return tag;
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
 }
